A user profile forgets what happened to it once its setters have run. After first name, last name, email, phone or avatar is set, nobody holding the profile can tell whether that detail really changed, so a screen must keep a second profile to compare against.

Let the profile itself say whether any of these five details was changed through its setters, and which ones. Going between a missing and an empty value is no change; changing a value and restoring it still counts. The answer must survive parcelling, and callers need a way to reset it. Stored values stay as today.

The setters for avatar, email, first name, last name and phone are plain assignments. Each one overwrites the field and returns, so the previous value is gone as soon as the call ends. Whoever receives the profile afterwards sees the current values and nothing else. Whether the email is the one the profile arrived with or one typed a minute ago cannot be answered from the object, although the object is the only place where both values meet, for the short moment inside the setter.

That matters because the profile has an edit screen. ProfileEditActivity fills its inputs from the last name, email and avatar, and ProfileEditPresenter looks at the phone before it goes on. Questions such as "is there anything to save" or "did the phone change" are natural there. Today they need an untouched second profile beside the edited one and a field by field comparison, and every screen that wants the answer has to write that comparison again.

I want the profile to remember this by itself. The setter is the right spot, since it still has the old value in the field and the new one in the argument. A private markEdited takes the detail and both values and records the detail when they differ. Each of the five setters calls it before its assignment; calling it afterwards would compare the new value with itself and never record anything.

The alternative is a method that compares this profile with another one and lists the differences. It needs no state, but it leaves the caller with the very burden I want to remove: keeping the untouched copy alive, also across a parcel trip. Recording at the setter costs one int and works for any holder of the object, including one that only receives it after the edits have been made.

For the record I choose an int with one bit per detail. An enum set would read a little better at the call site, but it would have to go through the parcel as a serializable object and come back with an unchecked cast. An int is written with writeInt and read with readInt, which this class already does for its two counts. The public constants DETAIL_FIRST_NAME, DETAIL_LAST_NAME, DETAIL_EMAIL, DETAIL_PHONE and DETAIL_AVATAR have the values 1, 2, 4, 8 and 16.

Missing and empty values deserve care. The edit screen treats them alike: it tests the last name, email and avatar with TextUtils.isEmpty, and the presenter checks the phone for null or empty in one condition. A text input that shows a missing phone probably hands back an empty string when the form is collected. If null against "" counted as a change, opening the form and saving it untouched would mark details nobody touched. So markEdited reads null as "" on both sides before it compares.

Take a profile whose phone is null, and call setPhone(""). Under the present lines the field becomes "" and nothing else happens. Under the new lines the field also becomes "", the comparison sees "" on both sides, the record stays 0, and hasEditedDetails() returns false. The stored value is exactly what it is today; only the comparison is lenient, so callers that read the phone back notice nothing.

Now take a profile with phone "100" and email "a", and set them to "200" and "b". Today both fields are overwritten and the object looks as if it had always held the new values. With the record, setPhone contributes 8 and setEmail contributes 4, giving 12. isEdited(DETAIL_PHONE) tests 12 & 8 and is true, while isEdited(DETAIL_AVATAR) tests 12 & 16 and is false. Several constants joined with | ask whether at least one of them was changed, which I state in the comment.

A value that is changed and then changed back stays recorded. Setting the phone from "100" to "200" and back to "100" leaves the bit at 8, because only the value just before each call is compared. Clearing the bit on return would require keeping the first value of all five details, which is the second copy again in another form. I accept the coarser meaning and document it, so nobody reads the answer as a comparison with the loaded state.

There must also be a way to start over. After a successful save the details are no longer pending, and a profile built with the empty constructor and filled through setters has every non-empty detail recorded, although no user typed anything. clearEditedDetails() sets the record back to 0 and touches no value. I do not call it anywhere from within the class, since only the caller knows when a save has gone through or when filling is over.

The parcel is the part that would be easy to forget. If the record stayed out of it, a profile handed to another component would arrive with its new values and claim that nothing was edited, which is worse than having no answer. I write it after counters, at the very end of writeToParcel, and read it after counters in the parcel constructor. Every earlier read keeps its position, and the comment there that calls counters the last field has to be corrected.

The parcel constructor assigns fields directly instead of going through the setters, so restoring a profile records nothing by itself and the record read from the parcel is taken as it is. With the 12 from before, the receiving side reads 12 and gives the same answers. A profile that was never edited writes 0 and reads 0.

I mark the field transient. The profile probably also gets filled from and turned into a server or cache format by a library that works on fields, and edit bookkeeping has no business there. Transient fields are skipped by Java serialization and by default in the usual JSON libraries. Parcelling is hand-written here, so the modifier has no influence on it. If such a library filled the profile through setters instead, the details would start out recorded; that still has to be checked, and clearEditedDetails() would cover it.

A test should pin a fresh profile answering false, each of the five setters recording its own detail and no other, and an equal value recording nothing. It should cover null to "" and "" to null as no change, null to "200" and "200" to null as changes, and the restored value still counting. Then a round trip through a parcel should keep the record along with counters, and clearEditedDetails() should reset it while the values remain.

@@ -11,6 +11,16 @@
 import android.os.Parcelable;
 
 public class UserProfile implements Parcelable {
+
+    /**
+     * The details a user can edit, one bit each, so that several can be joined with | when they
+     * are passed to isEdited.
+     */
+    public static final int DETAIL_FIRST_NAME = 1;
+    public static final int DETAIL_LAST_NAME = 1 << 1;
+    public static final int DETAIL_EMAIL = 1 << 2;
+    public static final int DETAIL_PHONE = 1 << 3;
+    public static final int DETAIL_AVATAR = 1 << 4;
 
     private String id;
     private String firstName;
@@ -40,6 +50,11 @@
     private int protectionProlongationDays;
     private Price minOrdersSumForPoints;
     private Counters counters;
+    /**
+     * DETAIL_ bits of the details whose setters changed their value. It is bookkeeping of this
+     * object and not profile data, so it is transient; only the parcel carries it along.
+     */
+    private transient int editedDetails;
 
     public UserProfile() {
     }
@@ -130,7 +145,47 @@
         return webimCrc;
     }
 
+    /**
+     * Tells whether any of the DETAIL_ details was changed through its setter since the profile
+     * was created or since the last clearEditedDetails call.
+     */
+    public boolean hasEditedDetails() {
+        return editedDetails != 0;
+    }
+
+    /**
+     * Tells whether the given detail was changed through its setter. A detail that was changed
+     * and then set back to its earlier value still counts as edited.
+     *
+     * @param detail one of the DETAIL_ constants, or several joined with | to ask whether at
+     *               least one of them was changed
+     */
+    public boolean isEdited(int detail) {
+        return (editedDetails & detail) != 0;
+    }
+
+    /**
+     * Forgets all recorded edits and keeps the current values. Meant for the moment after the
+     * details are saved, or after a new profile is filled through its setters.
+     */
+    public void clearEditedDetails() {
+        editedDetails = 0;
+    }
+
+    private void markEdited(int detail, String oldValue, String newValue) {
+        // A missing value and an empty one look the same to the user, so going from one to the
+        // other is not an edit.
+        String before = oldValue == null ? "" : oldValue;
+        String after = newValue == null ? "" : newValue;
+        if (!before.equals(after)) {
+            editedDetails |= detail;
+        }
+    }
+
     public void setAvatar(String avatar) {
+        // Here and in the other detail setters the edit is recorded before the assignment, while
+        // the field still holds the old value.
+        markEdited(DETAIL_AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -139,10 +194,12 @@
     }
 
     public void setEmail(String email) {
+        markEdited(DETAIL_EMAIL, this.email, email);
         this.email = email;
     }
 
     public void setFirstName(String firstName) {
+        markEdited(DETAIL_FIRST_NAME, this.firstName, firstName);
         this.firstName = firstName;
     }
 
@@ -151,6 +208,7 @@
     }
 
     public void setLastName(String lastName) {
+        markEdited(DETAIL_LAST_NAME, this.lastName, lastName);
         this.lastName = lastName;
     }
 
@@ -159,6 +217,7 @@
     }
 
     public void setPhone(String phone) {
+        markEdited(DETAIL_PHONE, this.phone, phone);
         this.phone = phone;
     }
 
@@ -207,6 +266,9 @@
         dest.writeInt(this.protectionProlongationDays);
         dest.writeParcelable(this.minOrdersSumForPoints, flags);
         dest.writeParcelable(this.counters, flags);
+        // The record of edits goes along, so the receiving component can still tell what the user
+        // changed.
+        dest.writeInt(this.editedDetails);
     }
 
     protected UserProfile(Parcel in) {
@@ -232,9 +294,10 @@
         this.pointsForRegistration = in.readInt();
         this.protectionProlongationDays = in.readInt();
         this.minOrdersSumForPoints = in.readParcelable(Price.class.getClassLoader());
-        // Counters is read last because writeToParcel writes it last; a field added after it must
-        // be added at the end of both methods.
         this.counters = in.readParcelable(Counters.class.getClassLoader());
+        // The record of edits is read last because writeToParcel writes it last; a field added
+        // after it must be added at the end of both methods.
+        this.editedDetails = in.readInt();
     }
 
     public static final Parcelable.Creator<UserProfile> CREATOR = new Parcelable.Creator<UserProfile>() {
